The comments sheet does not keep up with its own list. The title never says how many comments the sheet holds. A comment that arrives through addComment goes in at the end of the list, so on a longer thread it lands below the visible part, and the user cannot tell that it was posted. Show the number of comments after the title, and keep it right when comments are fetched or sent. With no comments, the title should read as it does today. Bring a newly added comment into view, but leave the scroll position alone when fetched comments arrive.

The sheet has one list, comments, and two ways of filling it while it is open. The first is addComment, which appends a FeedComment and calls notifyItemInserted on the adapter. The second is the fetch for a post id, which hands the same list and the same adapter to CommentsLoadedListener. In both cases only the rows react. The title view is looked up in onCreateView, gets its font and is then forgotten, and nothing ever moves the list.

The missing scroll is the more awkward half. The LinearLayoutManager is built with its defaults, so position 0 is at the top and a new comment becomes the last row. I know that CryptoAlertAdapter passes the comment from a response into addComment on the sheet it opened. For the user this is therefore the moment when a sent comment should appear. If the list is longer than the screen, the row is inserted below the fold and nothing visible happens, which invites a second send.

Take a sheet that holds 12 comments. When addComment runs today, the list grows to 13, the adapter is told about position 12, and both the title and the scroll position stay as they were. With the new code the adapter is told about the same position 12, the list then scrolls to position 12, and the count becomes 13. If the layout's title text is, say, "Comments", the title goes from "Comments (12)" to "Comments (13)".

For the count I need one place that hears about both sources. Calling a title update from addComment alone would miss the fetch, and changing the loader so that it reports back would spread the feature over another class. Both sources already share the adapter, so a RecyclerView.AdapterDataObserver on that adapter fits. It updates the title on a full change, on inserted rows and on removed rows, and a mere content change to a row does not alter the count. This relies on the loader notifying the adapter after it has filled the list. It probably does, because the fetched rows would not show reliably otherwise, but it is worth checking in CommentsLoadedListener.

The scroll must not go through the same observer. An observer cannot tell a sent comment from a fetched batch, and jumping to the end when a fetch completes would take the reader away from the top of the thread. So the scroll belongs in addComment, after the notification. I use scrollToPosition rather than smoothScrollToPosition, because a long thread should not have to animate past many rows just to show the last one.

The number is the size of the comments list, so it counts what the sheet holds and not a total known to the server. If the fetch returns only part of a thread, the title shows the size of that part. That is the honest number for this sheet, and nothing in the code here offers another one. For an empty list I keep the plain layout text without a zero. This also covers the post id path, where the title stays plain until the first comments arrive and does not briefly claim that there are none.

The plain title has to be read from the view once, right after inflation, and kept apart. If I built each new title from the current text, the second update would produce something like "Comments (12) (13)". Using the layout's text as the base also means that the wording stays where it is defined, and the sheet only appends the number in brackets. For a list handed in by the caller, onCreateView has to set the title itself, because no notification need ever arrive. The observer is registered before the fetch starts, so even an immediate answer would be counted.

The sheet now holds on to two views, so they need a clear lifetime. A response can reach addComment after the user has dismissed the sheet, and it must not touch views that are gone. In onDestroyView I unregister the observer and clear the adapter, the list view and the title view. From then on addComment still appends to the list, and every view call is skipped by the safe calls. The adapter used to stay set after that point, so the comments that describe when it is null have to say so correctly.

Nothing changes for callers in how they use the sheet. Both constructors and addComment keep their signatures, and onDismiss still calls listener.onCommentsDismissed(). Before the view exists, addComment behaves as it does now: the comment waits in the list, and onCreateView then includes it in the first count.

A test should open the sheet with a handed-in list of 12 comments and expect the layout title followed by "(12)". It should then call addComment and expect "(13)", with the last row visible. A second case should start empty, expect the plain title, fill the list, call notifyDataSetChanged on the adapter, and check that the count appears while the list stays at the top. A third case should call addComment before the view is created and again after it is destroyed, and expect no exception.

@@ -2,7 +2,8 @@
  * Bottom sheet that lists a post's comments and lets the user send new ones. It either shows a
  * list handed in by the caller, or it is built with a post id, starts with an empty list and
  * fetches comments into that list once the view is created. The adapter and the loader share the
- * same list object, so additions through addComment or the loader show in one RecyclerView. Sends
+ * same list object, so additions through addComment or the loader show in one RecyclerView, and the
+ * title shows how many comments that list holds. Sends
  * and dismissal go to the shared listener rather than being handled here.
  */
 package app.crypto.alert
@@ -31,9 +32,27 @@
 ) : BottomSheetDialogFragment() {
     
     /**
-     * Null until onCreateView runs, then set to an adapter over comments.
+     * An adapter over comments while the view exists, null before onCreateView and after onDestroyView.
      */
     private var commentAdapter: CommentAdapter? = null
+
+    /** The list view while the view exists, so that addComment can scroll it. */
+    private var commentsView: RecyclerView? = null
+
+    /** The title view while the view exists. */
+    private var titleView: TextView? = null
+
+    /** The title as the layout defines it, without a count. */
+    private var plainTitle: CharSequence = ""
+
+    /** Keeps the count in the title right, whether addComment or the loader changed the list. */
+    private val titleUpdater = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = updateTitle()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateTitle()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateTitle()
+    }
 
     /** The post whose comments the sheet fetches, when it was opened for a post. */
     private var postId: String? = null
@@ -47,9 +66,19 @@
     
     fun addComment(comment: FeedComment) {
         comments.add(comment)
-        // Before the view exists the adapter is null, so the comment is only added to the list and
-        // shows once the adapter is built on that list.
+        // Without a view the adapter is null, so the comment is only added to the list and shows
+        // once an adapter is built on that list.
         commentAdapter?.notifyItemInserted(comments.size - 1)
+        // The new comment is the last row, which is off screen in a longer list.
+        commentsView?.scrollToPosition(comments.size - 1)
+    }
+
+    /**
+     * Shows the number of comments after the title, or the plain title while there are none.
+     */
+    private fun updateTitle() {
+        val count = comments.size
+        titleView?.text = if (count == 0) plainTitle else "$plainTitle ($count)"
     }
     
     override fun onCreateView(
@@ -61,6 +90,8 @@
         
         val headerText = view.findViewById<TextView>(R.id.title)
         FeedCard.setFontFamily(headerText, R.font.roboto_regular)
+        titleView = headerText
+        plainTitle = headerText.text
         
         val editText = view.findViewById<TextView>(R.id.et_comment)
         FeedCard.setFontFamily(editText, R.font.roboto_regular)
@@ -69,6 +100,10 @@
         recyclerView.layoutManager = LinearLayoutManager(requireActivity())
         commentAdapter = CommentAdapter(comments, "default")
         recyclerView.adapter = commentAdapter
+        commentsView = recyclerView
+        commentAdapter?.registerAdapterDataObserver(titleUpdater)
+        // A list handed in by the caller may never change, so the first count is set here.
+        updateTitle()
         // The fetch runs only when a post id was given. CommentsLoadedListener gets both the list
         // and the adapter that renders it.
         postId?.let { CommentPoster().getComments(it, CommentsLoadedListener(comments, commentAdapter!!)) }
@@ -84,6 +119,15 @@
         return view
     }
     
+    override fun onDestroyView() {
+        // A late addComment then only reaches the list, not views that are gone.
+        commentAdapter?.unregisterAdapterDataObserver(titleUpdater)
+        commentAdapter = null
+        commentsView = null
+        titleView = null
+        super.onDestroyView()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         listener.onCommentsDismissed()
